The list-of-values code for Disco parameters assumes the service always returns a non-null list of well-formed two-element string arrays, and that every requested parameter is registered and already loaded. When that is not so, a user opening the parameter page gets a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException instead of a list. A null list from the service also aborts the whole refresh, so the parameters after it are never loaded. Malformed entries should be repaired or left out. A parameter that was never loaded should be loaded on demand, or fail with a clear DataException.

I start with how a list reaches the screen. `syncLOVData` walks the registered names. For each one it asks the Disco service for a list, through either `getParameterValueList` or `getCascadeParameterValueList`, and then loops over it with `paramValueList.size()`. Each element is cast straight to `String[]` and appended to `lovValues`. Later, `getValueCommon` pivots those entries into two arrays. It reads index 0 as the label and index 1 as the value, and falls back to the label when the value is null.

Nothing along that path checks its input. If the service returns null for one parameter, the `size()` call throws a NullPointerException. The catch block wraps that in a DataException, and every parameter later in the registration order is left unloaded for this round. A null element passes the cast unharmed, because casting null succeeds, and it is stored. It only fails later in the pivot, when `((String[]) rawValues.get(i))[0]` dereferences it. A one-element array such as {"West"} is stored without complaint and then throws ArrayIndexOutOfBoundsException at index 1. An element that is not a String array fails the cast inside the sync. An entry with a null label but a real value ends up as a null label in the value set.

There are two more gaps in `getValueCommon`. The refresh condition unboxes `m_submitOnChange.get(parameterName)` directly. For a name that was never passed to `registerParameter`, that is a NullPointerException whenever caching is on and some list is already loaded. The second gap concerns lists that were never loaded. `setLovValues` can put a list for one parameter from outside, and the caller probably does so while building the report. After that `m_nvPairs.isEmpty()` is false. A registered parameter whose own list was never loaded, and which is not submit-on-change, then skips the sync completely. `rawValues` comes back null and `rawValues.size()` throws.

I want a single place that decides what a usable entry is, and both the sync and the pivot should rely on it. I am adding a private helper, `toLOVEntry`, that takes any object and returns a fresh {label, value} pair, or null when the entry cannot be shown. Anything that is not a `String[]` gives null, and so does null itself. An empty array gives null. So does an array whose label and value are both null. Otherwise a missing value falls back to the label, as the pivot already does, and a missing label falls back to the value. Extra elements beyond the second are ignored, which is what the pivot already does by reading only indexes 0 and 1.

I considered normalising lists inside `setLovValues` as well. That would mean storing a copy instead of the caller's list. Any caller that keeps adding to its list after handing it over would then silently lose those additions. So I leave `setLovValues` alone and make the pivot tolerant instead. The pivot builds fresh arrays on every call anyway, so filtering there costs nothing extra and also covers lists stored through `setLovValues` or put into the protected `m_nvPairs` by a subclass.

In the sync, a null list from the service is logged and treated as empty. The parameter still gets an entry in `m_nvPairs`, so it counts as loaded for the cascading filters that `getSelectedParamValues` builds. An optional single-select list still begins with its blank {"", ""} choice. The loop then skips entries the helper rejects, with a log line giving the position and the parameter name, and keeps the rest. Because of this, a bad entry no longer stops the other parameters from loading.

In the pivot, the label and value arrays can no longer be sized up front, since entries may be dropped. I collect them into two ArrayLists and convert those with `toArray` before `setLabels` and `setValues`. `ArrayList` is already imported, so no new import is needed.

For the refresh condition I read the submit-on-change flag with `Boolean.TRUE.equals`, so an unregistered name counts as not submit-on-change instead of failing. I also record whether the sync at the top ran. After fetching `rawValues`, a null result for a registered name triggers one `syncLOVData(request, parameterName)`, but only if the sync has not already run in this call. The sync's skip rule applies to the triggering name only when `m_nvPairs` already contains it, so this call really does load it. If the list is still null after that, which can only happen for a name that was never registered, I throw a DataException naming the parameter. That replaces the NullPointerException. The existing "Invalid data type requested." path stays exactly as it is. I am also rewriting the comment that says the last condition requires the name to be registered, because it stops being true.

Here is one example with an optional single-select parameter whose service call returns [{"East","E"}, null, {"West"}]. Today the sync stores all three entries after the blank one. The pivot then reads the blank entry, reads East, and throws NullPointerException on the null entry. With the change, the stored list is {"",""}, {"East","E"}, {"West","West"}. The value set has labels ["", "East", "West"] and values ["", "E", "West"]. A second example: the service returns null for the second of three registered parameters. Today the sync throws a DataException and the third parameter is never loaded. With the change, the second parameter gets an empty list, or just the blank entry if it is an optional single-select. The third parameter loads as usual and can use the first parameter's selection as a filter.

Some behaviour shifts in ways callers could notice. Exceptions that used to escape as NullPointerException or ArrayIndexOutOfBoundsException now either disappear, because the entry is repaired or skipped, or become DataException. Entries with a null label now show the value instead of null. The stored arrays are new pairs rather than the service's own arrays. Nothing reads those arrays except the pivot, so I expect no difference there, and I will confirm that with a search. Lists that were already well formed produce exactly the same labels and values as before.

A test should use a stub service returning null for one parameter and check that later parameters are still loaded. It should also check that an optional single-select ends up with only the blank choice. A second case feeds through `setLovValues` a list holding a null, a one-element array, an Integer and a {null, "v"} pair. It should check that the value set keeps the valid entries in order with their repaired labels. Finally, `getValue` on a registered but unloaded parameter should trigger exactly one load, and an unregistered name with no list should raise DataException instead of NullPointerException.

@@ -310,6 +310,12 @@
             // call the getCascadeParameterValueList in Saw Disco service
               paramValueList = discoService.getCascadeParameterValueList(sessionKey, paramKey, 100, selectdParamValues, m_reportPath);
             }
+
+            // A missing list is treated as an empty one, so the remaining parameters still load.
+            if (paramValueList == null) {
+                Logger.log("No values returned for parameter: " + paramName, Logger.STATEMENT);
+                paramValueList = new ArrayList();
+            }
           
             if (!isMultiValue && isOptional) {
                 // Optional single-select lists begin with an empty choice.
@@ -317,7 +323,11 @@
     	  	}
           
             for (int j=0; j<paramValueList.size(); j++) {
-                String[] val = (String[]) paramValueList.get(j);
+                String[] val = toLOVEntry(paramValueList.get(j));
+                if (val == null) {
+                    Logger.log("Skipping unusable value at position " + j + " for parameter: " + paramName, Logger.STATEMENT);
+                    continue;
+                }
          		lovValues.add(val);
             }
               
@@ -357,6 +367,29 @@
   }
 
   /**
+   * Turns one entry of a list of values into a new {label, value} pair. Returns null for entries
+   * that cannot be shown: null, not a String array, empty, or without both label and value.
+   * A missing value falls back to the label and a missing label to the value.
+   */
+  private String[] toLOVEntry(Object entry)
+  {
+      if (!(entry instanceof String[]))
+          return null;
+
+      String[] pair = (String[]) entry;
+      String label = pair.length > 0 ? pair[0] : null;
+      String value = pair.length > 1 ? pair[1] : null;
+
+      if (label == null && value == null)
+          return null;
+
+      if (value == null) value = label;
+      if (label == null) label = value;
+
+      return new String[]{label, value};
+  }
+
+  /**
    * Flattens a multi-select into one String, so isRefreshReqd can compare selections with equals.
    * A single String passes through unchanged.
    */
@@ -450,12 +483,16 @@
       //   (on the first LOV request m_nvPairs is still empty).
       //2. LOV submit on change parameter value is changed.
 
+      // An unregistered name counts as not submit on change.
+      boolean submitOnChange = Boolean.TRUE.equals(m_submitOnChange.get(parameterName));
+      boolean synced = false;
+
       if (!m_cacheLOVData || m_nvPairs.isEmpty() ||
-          (((Boolean)m_submitOnChange.get(parameterName)).booleanValue() && isRefreshReqd(parameterName, request))){
-          // The last condition requires parameterName to be registered. Because of
-          // short-circuiting, isRefreshReqd runs and records a value only when caching is on and
-          // some LOV data already exists.
+          (submitOnChange && isRefreshReqd(parameterName, request))){
+          // Because of short-circuiting, isRefreshReqd runs and records a value only when caching
+          // is on, some LOV data already exists and the parameter is submit on change.
           syncLOVData(request, parameterName);
+          synced = true;
       }
 
       Logger.log("DiscoNVPairBoundValueSet getValue called!!!!", Logger.STATEMENT);
@@ -465,21 +502,35 @@
           // Each entry is a {label, value} String array.
           List rawValues = (List) m_nvPairs.get(parameterName);
 
+          // A registered parameter whose list was never loaded (for example because other lists
+          // were already cached) is loaded now.
+          if (rawValues == null && !synced && m_isMultiValue.containsKey(parameterName)) {
+              syncLOVData(request, parameterName);
+              rawValues = (List) m_nvPairs.get(parameterName);
+          }
+
+          if (rawValues == null) {
+              throw new DataException("No list of values available for parameter: " + parameterName);
+          }
+
           // actually convert the (label, value) pairs in the ValueSet.
           ValueSetImpl valueSet = new ValueSetImpl();
 
-          String[] labels = new String[rawValues.size()];
-
-          String[] values = new String[rawValues.size()];
-
-          // Pivot
+          List labelList = new ArrayList();
+          List valueList = new ArrayList();
+
+          // Pivot, leaving out entries that cannot be shown
           for (int i=0; i< rawValues.size(); i++) {
-              labels[i] = ((String[]) rawValues.get(i))[0]; // label
-              values[i] = ((String[]) rawValues.get(i))[1]; // value
-
-              // A missing value falls back to its label.
-              if (values[i] == null) values[i] = labels[i];
-          }
+              String[] pair = toLOVEntry(rawValues.get(i));
+              if (pair == null) continue;
+
+              labelList.add(pair[0]); // label
+              valueList.add(pair[1]); // value
+          }
+
+          String[] labels = (String[]) labelList.toArray(new String[labelList.size()]);
+
+          String[] values = (String[]) valueList.toArray(new String[valueList.size()]);
 
           valueSet.setLabels(labels);
           valueSet.setValues(values);
